The thumbnail writer opens its output stream and then closes it by hand in a nested try/finally inside another try/catch. That is harder to read than it needs to be, and a failure in close hides the compress failure that caused it. The stream handling should use the language's own resource management, with the same outcome.

Today the save step opens a FileOutputStream for the thumbnail file. It then enters an inner try whose finally calls stream.close(), and all of that sits inside an outer try that catches Exception and prints it. The nesting follows the old Java pattern for closing resources. It takes three levels of braces to say "write the PNG and always close the stream". It also has a known weakness. If compress throws and close then throws too, the exception from the finally block replaces the first one, so the printed stack trace shows the close failure and not its cause.

I want a try-with-resources block declared on the same FileOutputStream, keeping the existing catch (Exception e) with printStackTrace as its handler. The stream is still closed on every path, including when compress throws. If compress and close both throw, the compress exception is the one caught, and the close exception is attached to it as suppressed, so both appear in the printed trace. I considered also rewriting the outer sneaky-rethrow wrapper. I am leaving it alone: invokeSuspend cannot declare the checked Exception it throws for a bad size, so that wrapper still has a job.

What a caller sees does not change. A write failure such as a missing directory still ends up in the same catch, gets printed and is swallowed, and invokeSuspend still returns Unit.INSTANCE. The retry wrapper around this lambda therefore still treats a failed write as success. The quality argument of 100 and the PNG format stay as they are, and the existing comment about closing the stream stays true. The no-op file.getName() call moves inside the resource block, ahead of the implicit close. It is a pure getter, so the move has no effect.

Take a diagram whose thumbnailFile points into a writable directory. The PNG is written and the stream is closed, exactly as now. If the constructor throws FileNotFoundException, no stream exists, nothing needs closing, and the exception is printed, also as now. A test should check that the stream is closed after a compress failure and that a write error never reaches the caller.

@@ -76,15 +76,10 @@
                         String id = diagram.getId();
                         Intrinsics.checkNotNullParameter(id, "diagramId");
                         File file = DiagramFiles.thumbnailFile(diagramActivity, id);
-                        try {
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // Quality 100 is passed, and the stream is closed even when
-                                // compress fails.
-                                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } finally {
-                                stream.close();
-                            }
+                        try (FileOutputStream stream = new FileOutputStream(file)) {
+                            // Quality 100 is passed, and the stream is closed even when
+                            // compress fails.
+                            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             file.getName();
                         } catch (Exception e) {
                             // Write errors are printed and swallowed, so the caller sees success
